Rows on the appeal list are inflated without their parent list view. Attributes set on the row layout's root, such as a fixed height or margins, are therefore dropped. getView also mixes building a row with filling it, and it looks up the same list entry three times per bind.

Row creation and row binding should be separated so that a new row and a recycled row are filled in exactly the same way. Rows should keep the sizing their layout declares. What each row shows, and what its two buttons open, must not change.

Today getView does everything in one block. If convertView is null, it builds an AppealViewHolder and inflates include_individual_top_btn with LayoutInflater.from(context).inflate(..., null). It then looks up the five child views, relabels the edit button to "申诉详情" and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it sets both click listeners, loads the head image through Glide, sets the title and the level icon, and calls appealList.get(position) once for each of those three bean reads.

The concrete weakness is the null root passed to inflate. With no parent, the inflater has nothing to generate layout parameters from. Every layout_ attribute on the root of the row layout is therefore ignored, and the list view falls back to its defaults when it adds the row. If include_individual_top_btn declares a row height or margins on its root, which is probably the case for a row with a head image and two buttons, the appeal list ignores them. The same layout may be laid out differently on other screens that inflate it against a parent. The fix is to inflate against parent with attachToRoot false. The list view still adds the row itself, but the parameters come from the layout.

The second issue is structural. Construction and binding are interleaved in one method. The comment about the label being set only on inflation, and the comment about listeners being replaced on every bind, sit next to each other with nothing separating the one-time path from the per-bind path. The bean is fetched three times, which reads as if each field might come from a different entry. I want getView to do only the dispatch: make a row if there is none, then bind the row's holder to one bean.

So I split the work into two private methods. createRow(parent) inflates the row against the parent, builds the holder with this adapter as before, looks up the five views, sets the label and stores the tag. bindRow(holder, bean, position) sets both listeners, loads the image, sets the title and calls LevelImageHelper, all from the single bean it receives. getView shrinks to picking convertView or createRow(parent), casting the tag to AppealViewHolder, passing appealList.get(position) and the position to bindRow, and returning the row.

The label moves into a private static final String holding "申诉详情". That makes the one place where this adapter differs from the shared row layout easy to find. It stays exactly the same text, so what users see does not change. I keep it as a literal rather than moving it to a string resource. Adding a resource would reach outside this file, and the current code sets it as a literal too.

I considered caching a LayoutInflater in a field built in the constructor. I decided against it. The adapter is constructed with owner.getActivity(), and LayoutInflater.from throws on a null context. Doing that in the constructor would move a possible failure earlier, to a moment when the list might not even be shown. Calling LayoutInflater.from(context) inside createRow keeps the same timing as today, because inflation still happens only when the list asks for a row.

I also considered passing the bean into the listeners instead of the position. AppealWechatClickListener and AppealDetailClickListener are probably defined elsewhere in the package and read appealList and userType from this adapter by position, so their constructors stay as they are. bindRow still receives the position only to hand it to them. The rest of bindRow uses the bean. Changing how those listeners resolve their row is a separate concern.

To walk through an example, take a list of two beans and a list view asking for position 0 with no convertView. Today a row comes back whose root parameters come from the list view's defaults, not from the layout. After the change, createRow returns a row that already carries parameters generated by the list view from the layout's root attributes. bindRow then fills it from bean 0, and both listeners hold position 0. Now suppose the list scrolls and the same row is offered back as convertView for position 1. Both before and after, the holder comes from the tag, the listeners are replaced with ones holding position 1, and the title, image and level icon come from bean 1. The only difference is that bean 1 is fetched once instead of three times.

The edge cases stay as they were. getCount still returns 0 for a null appealList, so getView is never called in that case. A convertView whose tag is not an AppealViewHolder would fail the cast exactly as it does today. Glide still receives whatever getImage_url returns, with the same transformation and the same placeholder, and it is still called with context. The header image is still requested on every bind, so a recycled row never keeps the previous entry's picture. The label is still set only when a row is inflated, which is safe because every row carries the same text.

The class comment at the top describes getView as recycling rows through an AppealViewHolder kept in the view tag and creating the listeners on every bind. That stays true in substance but now names the wrong method for the binding. I rewrite it to describe getView as the dispatcher between createRow and bindRow, mention that rows are inflated against the list view, and keep the note that the listeners read context, appealList and userType from the package-private fields. The comments that sat inside getView move with their code. The label comment goes onto createRow and the listener comment goes onto bindRow, so none of them ends up describing code it no longer sits next to.

Nothing visible to other classes changes. The constructor, the fields, getCount, getItem and getItemId stay as they are. MediaListHandler still builds the adapter from the activity, the media list and the user type. AppealViewHolder is still constructed with the adapter. SelfMediaListFragment keeps its field of this type. The two new methods and the constant are private.

A test should pin down the layout fix and the binding. Calling getView(0, null, listView) should return a row whose getLayoutParams is non-null before the list adds it. The edit button text should equal "申诉详情", and the title should equal the first bean's media name. Calling getView(1, thatRow, listView) should return the same view instance with the second bean's name. Clicking its edit button should open the appeal details for the second entry.

@@ -1,9 +1,12 @@
 /*
  * Lists media entries on the appeal screen. Each row shows a rounded head image, a name and a
  * level icon, plus a detail button that opens the media screen and an edit button relabelled to
- * open the appeal details. getView recycles rows through an AppealViewHolder kept in the view tag,
- * and on every bind it creates new listeners holding this adapter and the row position. Those
- * listeners read context, appealList and userType directly from these package-private fields.
+ * open the appeal details. getView only decides between inflating a new row with createRow and
+ * reusing a recycled one, then hands the row's bean to bindRow. Rows are inflated against the
+ * list view so the layout's own root parameters apply, and the AppealViewHolder kept in the view
+ * tag carries the looked-up child views. On every bind bindRow creates new listeners holding
+ * this adapter and the row position. Those listeners read context, appealList and userType
+ * directly from these package-private fields.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -51,6 +54,9 @@
 		/** 圆圈处理 使用 Glide第三方 */
 		private RoundedCornersTransformation glideTransform;
 
+		/** 编辑按钮在申诉页上的文字 */
+		private static final String APPEAL_DETAIL_LABEL = "申诉详情";
+
 		@Override
 		public int getCount() {
 			// A null list gives an empty list view instead of an exception.
@@ -67,39 +73,47 @@
 			// Ids are plain positions, so they do not stay the same when the data changes.
 			return position;
 		}
+
+		/**
+		 * Inflates a new row against the list view and looks up its child views once. The row
+		 * layout is shared with MyMediaIndividualAdapter; only the edit button's label differs, and
+		 * it is set here because every row, new or recycled, carries the same label.
+		 */
+		private View createRow(ViewGroup parent) {
+			// attachToRoot 为 false：由列表自己添加，但保留布局根节点的 layout 参数
+			View row = LayoutInflater.from(context).inflate(R.layout.include_individual_top_btn, parent, false);
+			AppealViewHolder holder = new AppealViewHolder(this);
+			holder.headImage = (ImageView) row.findViewById(R.id.iv_individual_head);
+			holder.titleText = (TextView) row.findViewById(R.id.tv_title);
+			holder.levelImage = (ImageView) row.findViewById(R.id.Tv_individual_level);
+			holder.detailButton = (Button) row.findViewById(R.id.btn_indidual_detail);
+			holder.editButton = (Button) row.findViewById(R.id.btn_indidual_edit);
+			holder.editButton.setText(APPEAL_DETAIL_LABEL);
+			row.setTag(holder);
+			return row;
+		}
 		
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AppealViewHolder holder = null;
-			if (convertView == null) {
-				holder = new AppealViewHolder(this);
-				// Shares its row layout with MyMediaIndividualAdapter; only the edit button's
-				// label differs.
-				convertView = LayoutInflater.from(context).inflate(R.layout.include_individual_top_btn, null);
-				
-				holder.headImage = (ImageView) convertView.findViewById(R.id.iv_individual_head);
-				holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.levelImage = (ImageView) convertView.findViewById(R.id.Tv_individual_level);
-				holder.detailButton = (Button) convertView.findViewById(R.id.btn_indidual_detail);
- 				holder.editButton = (Button) convertView.findViewById(R.id.btn_indidual_edit);
-				// Set only on inflation, because every row, new or recycled, carries the same
-				// label.
-				holder.editButton.setText("申诉详情");
-				convertView.setTag(holder);
-			} else
-				holder = (AppealViewHolder) convertView.getTag();
+			View row = convertView == null ? createRow(parent) : convertView;
+			bindRow((AppealViewHolder) row.getTag(), appealList.get(position), position);
+ 			return row;
+		}
+
+		/**
+		 * Fills a new or recycled row with one bean. Both listeners are replaced on every bind, so
+		 * a tap always resolves the row's current position.
+		 */
+		private void bindRow(AppealViewHolder holder, MyMediaBean bean, int position) {
 			// 复用的行也要绑定当前位置
 			holder.detailButton.setOnClickListener(new AppealWechatClickListener(this, position));
-			// Both listeners are replaced on every bind, so a tap always resolves the row's
-			// current position.
 			holder.editButton.setOnClickListener(new AppealDetailClickListener(this, position));
 			/** 圆圈处理 使用 Glide第三方 */
-			Glide.with(context).load(appealList.get(position).getImage_url()).transform(glideTransform).placeholder(R.drawable.icon_addpic_unfocused).into(holder.headImage);
+			Glide.with(context).load(bean.getImage_url()).transform(glideTransform).placeholder(R.drawable.icon_addpic_unfocused).into(holder.headImage);
 
-			holder.titleText.setText(appealList.get(position).getMedia_name());
+			holder.titleText.setText(bean.getMedia_name());
 			// LevelImageHelper maps the bean's level onto the level icon.
-			LevelImageHelper.setLevelImage(context, appealList.get(position).getLevel(), holder.levelImage);
- 			return convertView;
+			LevelImageHelper.setLevelImage(context, bean.getLevel(), holder.levelImage);
 		}
 
 
